The click handling on the loyalty summary screen is hard to read and risky to extend. The week, month and dashboard actions each repeat the same fragment and view model checks, and the two period actions look the view model up again halfway through, so a click could set the period and then fail, or reload a different view model.

Rewrite the handler so each case shows only its own action and a single click works with one view model from start to finish. What each caseId triggers, the order of period then reload, and the exception for an unassigned view model must stay as they are.

The handler does three small things: select this week and reload, select this month and reload, or start the web dashboard request. That is hard to see today, because each case of the switch in onClick first copies the fragment into a local, checks it with checkNotNullParameter, reads sydeVoSummaryViewModel and tests it for null. The action itself is one or two statements buried inside that scaffolding.

The repetition adds up. The fragment check appears three times, the view model field is read five times, and throwUninitializedPropertyAccessException is called in five places with the same property name. The locals carry numeric suffixes up to sydeVoSummaryViewModel5 only because all the cases share one switch scope. Anyone adding another period has to copy the whole ladder and pick fresh suffixes, and a slip there could easily name another case's local, which would not compile.

The second read in the two period cases is the odd part. After selectedPeriod.setValue, the code goes back to the fragment for the view model and checks it again before calling loadSydeVoSummary. If the field changed between the two reads, the period would be set on one object and the reload would run on another, or the click would throw with the period already changed. That is probably impossible in practice, since a property guarded by this exception is normally assigned once and kept, but the code has no reason to leave the possibility open.

All three cases need exactly the same precondition, and so does any caseId that falls to default. The lookup therefore belongs ahead of the switch. I read the fragment, check it, read the view model once and throw straight away if it is null. After that, each case can use the one local, sydeVoSummaryViewModel, and hold only its action. Testing for null and throwing first also flattens the nesting, so the success path is no longer wrapped in an if.

I considered moving the lookup into a private helper, or giving the two period cases a shared method that takes the range. The helper would move the checkNotNullParameter call out of onClick, and that check builds its message from the calling method, so the text for a null fragment would change for no benefit. A shared period method would save very little once each period case is down to two calls and a return. Merging cases 0 and 1 behind a conditional on caseId would be shorter still, but it would test the same number twice and read worse than two plain cases.

Take caseId 0 with an assigned view model. Today the click sets LoyaltyRange.THIS_WEEK, reads the field again, and calls loadSydeVoSummary on whatever the second read gives. With the new shape it sets THIS_WEEK and calls loadSydeVoSummary on that same object. Now take caseId 1 with the field still null. Today the first null test fails and the exception for "sydeVoSummaryViewModel" is thrown before THIS_MONTH is set. Afterwards the check ahead of the switch throws the same exception, again with no period touched.

A value outside the two periods, say 7, still reaches default and calls launchCoroutine with the same continuation and the same two collectors, each built around the view model. Doing the lookup before looking at caseId makes no difference to the outcome, because no case works without a view model today. The fragment check still comes before the field read, so a null fragment is still rejected first, with the same parameter name.

The comments have to follow the code. The one explaining the second read describes something that no longer happens, so it goes. The one about throw null being unreachable moves with the only remaining throw, where it is still useful. The note that the period must be set before loading matters most, because loadSydeVoSummary reads selectedPeriod at once; it stays directly above the pair of calls it protects, and the month case keeps its reference back to that order. The explanation of the two collectors stays in the default case.

Tests should pin down the outcomes rather than the shape. For caseId 0 and 1, the right range must be in selectedPeriod by the time loadSydeVoSummary runs. For any other value, the dashboard request must start and the period must be left alone. With the view model unassigned, all three kinds of click must throw UninitializedPropertyAccessException. One further case is worth having: if an observer swaps the fragment's view model while the period is being set, the reload should still go to the view model that received the period.

@@ -24,60 +24,35 @@
 
     @Override
     public final void onClick(View view) {
+        // Every case needs the view model, so it is read and checked once, before the switch.
+        LoyaltySummaryFragment loyaltySummaryFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(loyaltySummaryFragment, "this$0");
+        SydeVoSummaryViewModel sydeVoSummaryViewModel = loyaltySummaryFragment.sydeVoSummaryViewModel;
+        if (sydeVoSummaryViewModel == null) {
+            // throwUninitializedPropertyAccessException always throws; the throw null
+            // after it only satisfies Java's flow rules and is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("sydeVoSummaryViewModel");
+            throw null;
+        }
         switch (this.caseId) {
             case 0:
-                LoyaltySummaryFragment loyaltySummaryFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(loyaltySummaryFragment, "this$0");
-                SydeVoSummaryViewModel sydeVoSummaryViewModel = loyaltySummaryFragment.sydeVoSummaryViewModel;
-                if (sydeVoSummaryViewModel != null) {
-                    // The period must be set before loading, because loadSydeVoSummary
-                    // reads selectedPeriod through getValue at once.
-                    sydeVoSummaryViewModel.selectedPeriod.setValue(LoyaltyRange.THIS_WEEK);
-                    // The field is read a second time instead of reusing the first local, and both
-                    // reads must find it assigned.
-                    SydeVoSummaryViewModel sydeVoSummaryViewModel2 = loyaltySummaryFragment.sydeVoSummaryViewModel;
-                    if (sydeVoSummaryViewModel2 != null) {
-                        sydeVoSummaryViewModel2.loadSydeVoSummary();
-                        return;
-                    }
-                    // throwUninitializedPropertyAccessException always throws; the throw null
-                    // after it only satisfies Java's flow rules and is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("sydeVoSummaryViewModel");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sydeVoSummaryViewModel");
-                throw null;
+                // The period must be set before loading, because loadSydeVoSummary
+                // reads selectedPeriod through getValue at once.
+                sydeVoSummaryViewModel.selectedPeriod.setValue(LoyaltyRange.THIS_WEEK);
+                sydeVoSummaryViewModel.loadSydeVoSummary();
+                return;
             case 1:
-                LoyaltySummaryFragment loyaltySummaryFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(loyaltySummaryFragment2, "this$0");
-                SydeVoSummaryViewModel sydeVoSummaryViewModel3 = loyaltySummaryFragment2.sydeVoSummaryViewModel;
-                if (sydeVoSummaryViewModel3 != null) {
-                    // Same order as case 0, using THIS_MONTH: set the period first, then reload so
-                    // the new range is used.
-                    sydeVoSummaryViewModel3.selectedPeriod.setValue(LoyaltyRange.THIS_MONTH);
-                    SydeVoSummaryViewModel sydeVoSummaryViewModel4 = loyaltySummaryFragment2.sydeVoSummaryViewModel;
-                    if (sydeVoSummaryViewModel4 != null) {
-                        sydeVoSummaryViewModel4.loadSydeVoSummary();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("sydeVoSummaryViewModel");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sydeVoSummaryViewModel");
-                throw null;
+                // Same order as case 0, using THIS_MONTH: set the period first, then reload so
+                // the new range is used.
+                sydeVoSummaryViewModel.selectedPeriod.setValue(LoyaltyRange.THIS_MONTH);
+                sydeVoSummaryViewModel.loadSydeVoSummary();
+                return;
             default:
-                LoyaltySummaryFragment loyaltySummaryFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(loyaltySummaryFragment3, "this$0");
-                SydeVoSummaryViewModel sydeVoSummaryViewModel5 = loyaltySummaryFragment3.sydeVoSummaryViewModel;
-                if (sydeVoSummaryViewModel5 != null) {
-                    // The two collectors route the outcome. WebDashboardUrlCollector receives a
-                    // String and posts LOADED and then the URL; WebDashboardErrorCollector
-                    // receives a Throwable and posts one of the three error states.
-                    sydeVoSummaryViewModel5.launchCoroutine(new EarningsLoadContinuation(sydeVoSummaryViewModel5, null), new WebDashboardUrlCollector(sydeVoSummaryViewModel5, null), new WebDashboardErrorCollector(sydeVoSummaryViewModel5, null));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("sydeVoSummaryViewModel");
-                throw null;
+                // The two collectors route the outcome. WebDashboardUrlCollector receives a
+                // String and posts LOADED and then the URL; WebDashboardErrorCollector
+                // receives a Throwable and posts one of the three error states.
+                sydeVoSummaryViewModel.launchCoroutine(new EarningsLoadContinuation(sydeVoSummaryViewModel, null), new WebDashboardUrlCollector(sydeVoSummaryViewModel, null), new WebDashboardErrorCollector(sydeVoSummaryViewModel, null));
+                return;
         }
     }
 }
